Generic data-object code can only read or write the single Configuration property of a publisher configuration reply if it already holds the exact definition instance the class created. Code that knows only the property name has no way to get that instance, and a definition built elsewhere under the same name is rejected with PropertyNotFoundException. The reply should let callers look up its property definition by name, returning the very instance the getter and setter recognise, or nothing for unknown names. Existing construction, property values and error behaviour must stay exactly as they are.

The reply exposes one property, built once as a private static DataPropertyDefinition with the name "Configuration", mode "r" and the PublisherConfiguration class name. Both getPropertyValue and setPropertyValue test the incoming definition with ==, and anything that is not that static instance ends in PropertyNotFoundException. The comment inside getPropertyValue says this outright: a definition with the same name but created elsewhere does not match.

The cause of the gap is that the only route to the accepted instance is getPropertyDefinitions, which wraps it in a DataPropertyDefinitionList. Code that already knows it wants "Configuration", say a test or a handler unpacking the reply that PublisherService builds from its configuration, would have to walk that list to get the right object. The name itself is also just a literal inside the constructor call, so callers would have to repeat it.

I want a static lookup by name that returns the canonical definition, plus a public constant for the name so callers and the definition share one spelling. Given "Configuration", the lookup returns configurationDefinition; given anything else it returns null. It is static because the definitions are static and the lookup does not depend on any particular reply.

Another option is to loosen the checks in getPropertyValue and setPropertyValue so they match on name instead of identity. I am not taking that. It would turn today's PropertyNotFoundException for foreign definitions into a success, which changes what existing callers observe, and it would depend on a name accessor of DataPropertyDefinition whose exact form I would still have to check. Simply making the static field public would work too, but it locks the field name into the public surface and gives no answer for names the reply does not have. A lookup method keeps the identity rule untouched and only makes the accepted instance reachable.

Here is an example. Today a caller that builds its own definition with "Configuration" and passes it to getPropertyValue gets PropertyNotFoundException, even though the name matches. With the change, the same caller calls getPropertyDefinition("Configuration"), gets back the static instance, and getPropertyValue hands over the stored configuration through setObject. That value is null if the reply was built by an initializer that never set it. A second example: getPropertyDefinition("configuration") returns null, because the comparison is case-sensitive through String.equals. A null argument also returns null, because the constant is the receiver of equals.

Edge cases are few. The definition constructor now takes the constant rather than the literal, but the value is identical, so the property name seen by generic code, and anything serialised from it, stays "Configuration". The mode, the class name and the false flag do not change. The two constructors, getConfiguration and the ClassCastException behaviour of the setter are not touched. Returning null for unknown names, rather than throwing PropertyNotFoundException, fits a lookup whose caller may be probing. Callers that want an exception still get one when they pass a foreign definition to the getter or setter.

Beyond the new method and constant, two comments have to follow. The header comment describes how properties are addressed, so it should mention that the name lookup yields the same instance. The identity-check comment in getPropertyValue should point readers who hold only a name to the lookup, so it doesn't read as a dead end.

A test should pin down several things. getPropertyDefinition with the constant returns the same reference that getPropertyDefinitions lists. A value set through that definition via setPropertyValue reads back through getConfiguration and through getPropertyValue. An unknown name, a wrongly cased name and null each yield null. A freshly constructed definition with the same name still raises PropertyNotFoundException, so the identity rule is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Carries one publisher configuration as a single object-valued property, so generic data-object
  * code can read and write it. getPropertyDefinitions lists that one definition. getPropertyValue
  * and setPropertyValue move the configuration out of and into the shared field only when handed
- * that same static definition instance. getConfiguration reads the same field directly. An
+ * that same static definition instance. getPropertyDefinition(String) returns that instance for
+ * its name, so callers that know only the name can still address the property.
+ * getConfiguration reads the same field directly. An
  * instance is built either from a configuration already at hand or by handing the empty object to
  * an I_DataObjectInitializer.
  */
@@ -24,10 +26,15 @@
 public class GetPublisherConfigurationReply implements I_DataObject {
 
     /**
+     * The name of the publisher configuration property.
+     */
+    public static final String CONFIGURATION_PROPERTY_NAME = "Configuration";
+
+    /**
      * The publisher configuration.
      */
     private static final DataPropertyDefinition configurationDefinition = new DataPropertyDefinition(
-        "Configuration",
+        CONFIGURATION_PROPERTY_NAME,
         "r",
         PublisherConfiguration.class.getName(),
         false
@@ -76,11 +83,30 @@
 
     }
 
+    /**
+     * Gets the property definition with the given name, as the exact instance that
+     * getPropertyValue and setPropertyValue recognise.
+     * @param name The property name; the comparison is case-sensitive.
+     * @return The matching definition, or null if this reply has no property of that name.
+     */
+    public static DataPropertyDefinition getPropertyDefinition(String name) {
+
+        if(CONFIGURATION_PROPERTY_NAME.equals(name)) {
+
+            return(configurationDefinition);
+
+        }
+
+        return(null);
+
+    }
+
     @Override
     public void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter o) throws PropertyNotFoundException {
 
         // Reference comparison: a definition with the same name but created elsewhere does not
-        // match and ends in PropertyNotFoundException.
+        // match and ends in PropertyNotFoundException. Callers holding only the name obtain the
+        // matching instance from getPropertyDefinition(String).
         if(definition == configurationDefinition) {
 
             // Hands over the stored reference, which is null if no configuration was ever
